In the invitation record list, only a release row whose time has come responds to a tap. Running, finished and cancelled invitations are dead text, so the screen showing the list has no way to open or act on the record the user touched. Let the host screen opt in to being told which running, finished or cancelled record was tapped. Release rows must keep their own callback and behaviour, and a screen that does not opt in must see no difference. Recycled rows must always report the record they currently display.

The adapter has one way of talking back to its host, the OnClickReleaseListener, whose single method receives an InvitationRecordEntity. The comment at the top states the limit plainly: only the release row reacts to clicks. The running, finished and cancel helpers find their section, make it visible and go on to fill in text, and none of them attaches anything that would answer a tap at that point.

That is a real gap, because the other three kinds of row stand for records just as the release row does. A host that wants to open the details of a finished invitation, or explain why one was cancelled, gets no signal. It would have to work out the touched position itself and map it back to the data, although the helper already holds the exact entity at the moment it shows the section.

The cheapest route would be to send these taps through onClickRelease as well. I reject it. The existing callback is documented as being for a release row whose update time is before now, and MyInvitationRecordFragment implements that interface and registers itself. If finished or cancelled records started arriving there, the fragment would probably treat them as something to release. Adding a second method to the same interface is no better, since the fragment would stop compiling.

So I add a separate interface, OnClickRecordListener, with its own setter and field. One method is enough for the three kinds of row, because the entity carries its status and the host can branch on it if it needs to. Three interfaces for three sections would be more surface for the same information. The existing setter, field and interface keep their names and signatures, so the fragment's call compiles and means what it means today.

The three helpers need identical wiring, so it goes into one private method, bindRecordClick, which takes the section view and the entity. Each helper calls it right after making its section visible. It accepts a plain View, which suits both the two TextView sections and the RelativeLayout of the cancel row. I leave the release section out on purpose: it has an action of its own, and giving a release row that is not yet due a second meaning would blur what its state tells the user.

A section must not become clickable merely because the feature exists. On Android a clickable child takes the tap before its parent sees it, so attaching a listener unconditionally could swallow touches that an item-level handler in the base adapter or the host may depend on. I therefore look at the field while binding. With no record listener and nothing attached earlier, the method returns without touching the view, which gives a host that does not opt in the same rows as now.

Clearing needs care. A host may set a listener, bind some rows, then pass null. On the next bind the section still has the old click listener, so it has to be removed. Calling setOnClickListener(null) alone is not sufficient, because that platform method turns the clickable flag on whatever it is given. I follow it with setClickable(false), so the section really goes back to letting taps through. The hasOnClickListeners check confines this to sections that were wired before; it requires API 15, which the project's minimum very probably meets but is worth confirming.

Between the clearing and the next bind there is a short window in which a wired row is still on screen. The click handler therefore reads the field again when the tap happens and does nothing if it is null. The same late read means that swapping one listener for another takes effect immediately on rows already bound. Only the step from no listener to some listener needs a rebind, and the setter's comment says so. The fragment already registers its release listener after constructing the adapter, and a record listener set at the same point would normally precede the first bind.

Recycling is the other case to get right. The handler captures the entity given to that bind, and each bind of the section replaces the handler. A holder that moves from one kind of record to another may keep a stale handler on its previous section, but as the top comment says, all four sections are hidden first, and a hidden section receives no taps. When that section is shown again, its helper runs again and rewires it.

Take a finished record A with a record listener set. Under the present lines finishTxt becomes visible and a tap on it calls nothing in the adapter. Under the new lines the tap calls onClickRecord with A. If the holder is then rebound to a finished record B, the tap delivers B and not A. With no record listener set, the same tap on A still reports nothing, and the section's clickable flag is whatever the layout gave it.

Now take a cancelled record C, bound while a listener is set, after which the host passes null. A tap before the next bind reaches the handler, finds the field null and ends quietly. After the next bind the handler is gone and cancelRelative is not clickable any more. Throughout, the cancel row's visibility and its fixed title and time labels are untouched by the wiring.

A test should bind a running, a finished and a cancelled record with a listener set, click each visible section and expect exactly that entity once. It should rebind one holder to a second record and expect the second entity. It should also cover the absence of a listener, clearing before and after a rebind including the clickable flag, and a due release row reaching only onClickRelease. The top comment has to change too, since its claim that only release rows react would become false.

@@ -2,8 +2,10 @@
  * Binds invitation records into rows whose visible section depends on the record's status: a
  * running note, a finished note, a clickable release row or a cancel row. convert hides all four
  * sections first and then calls one status helper. That helper shows its own section and formats
- * times from updated_at through DateUtil. Only the release row reacts to clicks, passing the
- * record to the OnClickReleaseListener registered through the setter.
+ * times from updated_at through DateUtil. A release row that is due passes its record to the
+ * OnClickReleaseListener. Running, finished and cancel rows pass theirs to the optional
+ * OnClickRecordListener and do not react to clicks while none is set. Both listeners are
+ * registered through their setters.
  */
 package com.cyrania.app.myset.view.adapter;
 
@@ -38,6 +40,19 @@
 	}
 
 	private OnClickReleaseListener onClickReleaseListener;
+
+	/**
+	 * Sets the optional listener for clicks on running, finished and cancel rows; null turns
+	 * those clicks off again. Rows become clickable when they are bound, so rows bound while no
+	 * listener was set need a rebind before they react. Replacing or clearing a listener takes
+	 * effect at once.
+	 */
+	public void setOnClickRecordListener(
+			OnClickRecordListener onClickRecordListener) {
+		this.onClickRecordListener = onClickRecordListener;
+	}
+
+	private OnClickRecordListener onClickRecordListener;
 
 	public MyInvitationRecordAdapter(Context context, int layoutId,
 			List<InvitationRecordEntity> datas) {
@@ -79,6 +94,7 @@
 			InvitationRecordEntity entity) {
 		TextView invitationDetailTxt = (TextView) holder.getView(R.id.invitation_detail_txt);
 		invitationDetailTxt.setVisibility(View.VISIBLE);
+		bindRecordClick(invitationDetailTxt, entity);
 
 		String commitDate = DateUtil.parseTimestampToNetStr(entity.getUpdated_at());
 		String hourStr = "";
@@ -102,6 +118,7 @@
 			InvitationRecordEntity entity) {
 		TextView finishTxt = (TextView) holder.getView(R.id.finish_txt);
 		finishTxt.setVisibility(View.VISIBLE);
+		bindRecordClick(finishTxt, entity);
 
 		String commitDate = DateUtil.parseTimestampToNetStr(entity.getUpdated_at());
 		String bewtennTime = "";
@@ -197,6 +214,7 @@
 		RelativeLayout cancelRelative = (RelativeLayout) holder
 				.getView(R.id.cancel_relative);
 		cancelRelative.setVisibility(View.VISIBLE);
+		bindRecordClick(cancelRelative, entity);
 		// The cancel row's title and time label come from fixed string resources; only the time
 		// text depends on the record.
 		cancelTitleStr.setText(mContext.getString(R.string.invitation_cancel_end));
@@ -206,6 +224,34 @@
 	}
 
 	/**
+	 * Makes a visible section report clicks on its record, or undoes that if the listener has
+	 * been cleared since the section was last bound.
+	 */
+	private void bindRecordClick(View section, InvitationRecordEntity entity) {
+		if (onClickRecordListener == null) {
+			// A section that was never wired is left as the layout defines it.
+			if (section.hasOnClickListeners()) {
+				section.setOnClickListener(null);
+				// setOnClickListener switches clickable on even for null, and a clickable section
+				// would keep swallowing the touches.
+				section.setClickable(false);
+			}
+			return;
+		}
+		// Replaced on every bind, so a recycled row reports the record it shows now.
+		section.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (onClickRecordListener != null) {
+					onClickRecordListener.onClickRecord(entity);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callback for clicks on a release row whose update time is before now; it receives the
 	 * clicked record.
 	 */
@@ -213,4 +259,12 @@
 		public void onClickRelease(InvitationRecordEntity entity);
 	}
 
+	/**
+	 * Callback for clicks on a running, finished or cancel row; it receives the clicked record,
+	 * whose status tells the three apart. Release rows never report here.
+	 */
+	public interface OnClickRecordListener {
+		public void onClickRecord(InvitationRecordEntity entity);
+	}
+
 }
